The rules for reading task appearance are each written out more than once. The shape and line axis names go through two separate copies of the same lenient lookup. The left/right outline query and the top/bottom query are the same calculation with the axes swapped by hand, and the test for which side of an edge a point lies on exists twice as well. A fix to one copy can silently miss its twin, so lines and hit areas could drift apart. Each rule should be stated once, with every result, fallback and public signature exactly as today.

Three rules in this code are each kept in two places. The first is how an optional name in the JSON becomes an enum constant. The second is where a straight line through the node body meets the outline. The third is which side of a polygon edge a point falls on. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing holds the copies together except whoever changes them next, remembering that the other one exists.

The name lookup is the plainest case. For "shape" and again for "line_axis", parse declares a default, opens a try, checks has, upper-cases the string with the root locale, calls valueOf and swallows any RuntimeException. Only the key, the enum type and the default differ. The comment explaining the lenient matching sits on the first block alone, so a reader of the second has to infer that the same policy applies there. A third named option would probably arrive as a third pasted block.

The outline queries are the larger case. edge takes a row and looks for x, while edgeVertical takes a column and looks for y. Both reject input outside 0..1 with 0.5, both answer SQUARE directly, both use the same square root for CIRCLE, and both walk the polygon edges keeping the extreme crossing. The second is the first with every index 0 and 1 exchanged. That is an easy thing to get wrong by hand: one missed index in the interpolation still compiles and can give a believable number.

The third pair is less obvious, because the two copies are written differently. The constructor evaluates a cross product at the centre, with dx and dy already pulled out, to size the icon. contains evaluates the same product at an arbitrary point, with the differences spelled inline. Both depend on the same sign convention, where the inner side is non-negative. If someone reversed the sign in one of them, icon sizing and hit testing would no longer agree about what inside means.

For the names I want one generic method, choice, which takes the key, the enum class and the fallback. It mirrors how bounded already treats numbers: read the key, return the usable value, otherwise return the fallback. Enum.valueOf with the class argument performs the same exact-name lookup that each enum's own valueOf does, and it throws the same kind of exception for an unknown name. parse then reads as two declarations followed by the record construction.

The has check has to stay inside the try. In the present blocks, calling has on a null object throws within the try and leaves the default, and I don't want choice to become stricter by testing the key earlier. JSON null is similar: has reports it as present, getAsString refuses it, and the catch supplies the fallback. I also word the comment around values that do not read as a known name, since getAsString accepts more than strings. The number 5, for instance, becomes "5" and fails only at the lookup.

For the outline, a private method called crossing takes the position, the index of the coordinate that is held fixed, and a flag for the far or near end. The other index is one minus the first. edge passes index 1 because a row fixes y, and edgeVertical passes index 0 because a column fixes x. The far flag carries right in one case and bottom in the other, which both mean the larger coordinate. The two public methods remain as thin names over it, so callers keep the vocabulary that suits them.

I considered having edgeVertical call edge on a transposed shape, since its own comment describes it as a mirror. That would need either a second vertex array with x and y exchanged or a temporary copy per call, and transposing also reverses the direction in which the vertices run. Choosing the index inside the loop avoids all of that. It also keeps the arithmetic in the same order of operations, so the doubles that come out are identical and not just close.

Taking DIAMOND at row 0.75, the edge from (1,0.5) to (0.5,1) spans the row. The present code computes 1 + 0.25 × (−0.5) / 0.5, which is 0.75, and takes that as the right side. With crossing, the fixed index is 1 and the other is 0, the same factors go in, and 0.75 comes out. Asking edgeVertical for the bottom at column 0.25 works the other way round: the edge from (0.5,1) to (0,0.5) gives 1 + (−0.25) × (−0.5) / (−0.5), again 0.75, before and after.

CIRCLE has no vertices, so its branch has to stay ahead of the loop. At 0.8 the half-chord is the square root of 0.25 − 0.09, which is 0.4, so the far end is 0.9 and the near end 0.1 on either axis. SQUARE also keeps its direct answer. Its corners come out of trigonometry, so routing it through the interpolation could turn an exact 1.0 into something a rounding step away, and that would be a change in results for no gain.

The remaining details of the loop carry over as they are. An edge whose fixed coordinate varies by less than 1.0e-9 is skipped, because dividing by that difference would be meaningless, and its neighbours still supply the crossing at their shared vertices. Range ends are inclusive. When no edge qualifies, the running value is still infinite and the result is 0.5. A NaN position passes the range check as it does today, and for a polygon it ends in the same finite check and the same 0.5.

The cross product becomes a small static method, side, taking the two edge vertices and a point. In the constructor the edge (1,0.5) to (0.5,1) at the centre gives 0.25, and the division by the L1 length of 1.0 stays where it is, since only the icon needs that scaling. In contains, the point (0.9,0.9) against the same edge gives −0.5 × 0.4 − 0.5 × (−0.1), which is −0.15, below the tolerance, so the point is outside under both forms. Being static, the method needs nothing from the half-built constant.

Nothing outside should notice. The task screen compares lineAxis with VERTICAL and AUTO, the shape renderer asks for CIRCLE and sides, and the existing test builds the record from five arguments; all of that keeps its meaning. I leave the record, its default and the numeric parsing alone. Giving the geometry its own class is tempting, but it would move code that belongs beside the vertices and would not make any rule easier to find.

A test should pin the symmetry now that one routine serves both directions. For DIAMOND, HEXAGON, OCTAGON and TRIANGLE, a handful of rows and columns with known answers would catch an index passed the wrong way round, with TRIANGLE the most telling because its two axes differ. I would also check 0.5 just outside 0..1, exact 0.0 and 1.0 for SQUARE, and boundary points counting as contained. For names, mixed case, an unknown word and JSON null should be tried on both keys, so the shared policy is asserted for each.

@@ -26,22 +26,8 @@
     public enum LineAxis { AUTO, VERTICAL, HORIZONTAL }
 
     public static TaskAppearance parse(JsonObject object) {
-        Shape shape = Shape.SQUARE;
-        // Matching ignores case, so "hexagon" selects HEXAGON. Unknown names and non-string values
-        // throw inside the try and leave SQUARE.
-        try {
-            if (object.has("shape")) {
-                shape = Shape.valueOf(object.get("shape").getAsString().toUpperCase(java.util.Locale.ROOT));
-            }
-        } catch (RuntimeException ignored) {
-        }
-        LineAxis lineAxis = LineAxis.AUTO;
-        try {
-            if (object.has("line_axis")) {
-                lineAxis = LineAxis.valueOf(object.get("line_axis").getAsString().toUpperCase(java.util.Locale.ROOT));
-            }
-        } catch (RuntimeException ignored) {
-        }
+        Shape shape = choice(object, "shape", Shape.class, Shape.SQUARE);
+        LineAxis lineAxis = choice(object, "line_axis", LineAxis.class, LineAxis.AUTO);
         return new TaskAppearance(
                 shape,
                 scale(object, "size", 0.5F, 3.0F),
@@ -49,6 +35,20 @@
                 lineAxis,
                 bounded(object, "line_bend", 0.0F, 1.0F, 0.5F)
         );
+    }
+
+    /**
+     * Matching ignores case, so "hexagon" selects HEXAGON. A missing key, or a value that does not
+     * read as a known name, gets the fallback.
+     */
+    private static <E extends Enum<E>> E choice(JsonObject object, String key, Class<E> type, E fallback) {
+        try {
+            return object.has(key)
+                    ? Enum.valueOf(type, object.get(key).getAsString().toUpperCase(Locale.ROOT))
+                    : fallback;
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
     }
 
     private static float scale(JsonObject object, String key, float minimum, float maximum) {
@@ -112,7 +112,7 @@
                 // The cross product divided by the L1 edge length is the half-width of the largest
                 // centred axis-aligned square that stays inside this edge. For DIAMOND's edge
                 // (1,0.5)-(0.5,1) this is 0.25/1.0, so iconFit is 0.5.
-                radius = Math.min(radius, (dx * (0.5 - a[1]) - dy * (0.5 - a[0])) / (Math.abs(dx) + Math.abs(dy)));
+                radius = Math.min(radius, side(a, b, 0.5, 0.5) / (Math.abs(dx) + Math.abs(dy)));
             }
             // Icon fit follows the edge nearest to the centre; circles use a fixed inner square.
             iconFit = sides == 0 ? Math.sqrt(0.5) : radius * 2.0;
@@ -124,40 +124,40 @@
          * on TRIANGLE, fall back to 0.5, as do y values outside 0..1.
          */
         public double edge(double y, boolean right) {
-            if (y < 0.0 || y > 1.0) return 0.5;
-            if (this == SQUARE) return right ? 1.0 : 0.0;
-            if (this == CIRCLE) {
-                double extent = Math.sqrt(Math.max(0.0, 0.25 - (y - 0.5) * (y - 0.5)));
-                return 0.5 + (right ? extent : -extent);
-            }
-            double edge = right ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-            for (int i = 0; i < vertices.length; i++) {
-                double[] a = vertices[i];
-                double[] b = vertices[(i + 1) % vertices.length];
-                if (Math.abs(a[1] - b[1]) < 1.0e-9 || y < Math.min(a[1], b[1]) || y > Math.max(a[1], b[1])) continue;
-                double x = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
-                edge = right ? Math.max(edge, x) : Math.min(edge, x);
-            }
-            return Double.isFinite(edge) ? edge : 0.5;
+            return crossing(y, 1, right);
         }
 
         /**
          * Mirrors edge with the axes swapped, giving the top or bottom y at column x.
          */
         public double edgeVertical(double x, boolean bottom) {
-            if (x < 0.0 || x > 1.0) return 0.5;
-            if (this == SQUARE) return bottom ? 1.0 : 0.0;
+            return crossing(x, 0, bottom);
+        }
+
+        /**
+         * Cuts the outline with the line on which one coordinate equals at, and returns the other
+         * coordinate at the cut's far (larger) or near (smaller) end. The index along names the
+         * fixed coordinate, 0 for x and 1 for y. Without a cut the result is 0.5.
+         */
+        private double crossing(double at, int along, boolean far) {
+            if (at < 0.0 || at > 1.0) return 0.5;
+            // SQUARE answers directly so that its borders are exact, free of trigonometric rounding.
+            if (this == SQUARE) return far ? 1.0 : 0.0;
             if (this == CIRCLE) {
-                double extent = Math.sqrt(Math.max(0.0, 0.25 - (x - 0.5) * (x - 0.5)));
-                return 0.5 + (bottom ? extent : -extent);
+                double extent = Math.sqrt(Math.max(0.0, 0.25 - (at - 0.5) * (at - 0.5)));
+                return 0.5 + (far ? extent : -extent);
             }
-            double edge = bottom ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            int across = 1 - along;
+            double edge = far ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
             for (int i = 0; i < vertices.length; i++) {
                 double[] a = vertices[i];
                 double[] b = vertices[(i + 1) % vertices.length];
-                if (Math.abs(a[0] - b[0]) < 1.0e-9 || x < Math.min(a[0], b[0]) || x > Math.max(a[0], b[0])) continue;
-                double y = a[1] + (x - a[0]) * (b[1] - a[1]) / (b[0] - a[0]);
-                edge = bottom ? Math.max(edge, y) : Math.min(edge, y);
+                // Edges parallel to the cut are skipped; their neighbours supply the shared vertices.
+                if (Math.abs(a[along] - b[along]) < 1.0e-9
+                        || at < Math.min(a[along], b[along])
+                        || at > Math.max(a[along], b[along])) continue;
+                double end = a[across] + (at - a[along]) * (b[across] - a[across]) / (b[along] - a[along]);
+                edge = far ? Math.max(edge, end) : Math.min(edge, end);
             }
             return Double.isFinite(edge) ? edge : 0.5;
         }
@@ -172,9 +172,17 @@
             for (int i = 0; i < vertices.length; i++) {
                 double[] a = vertices[i];
                 double[] b = vertices[(i + 1) % vertices.length];
-                if ((b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]) < -1.0e-9) return false;
+                if (side(a, b, x, y) < -1.0e-9) return false;
             }
             return true;
+        }
+
+        /**
+         * Cross product of the edge from a to b with the point (x, y) relative to a. It is positive
+         * on the inner side of the edge, zero on its line and negative outside.
+         */
+        private static double side(double[] a, double[] b, double x, double y) {
+            return (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
         }
 
         public double iconFit() { return iconFit; }
